The login dispatcher drops a screen request when it repeats the last one: same function code, the previous activity still alive and the same orientation. The new activity is finished at once and its parameters are thrown away. This hurts callers who deliberately reopen a screen with different input, such as the web view screen with another page, or a refreshed profile. The previous screen stays up with stale data and the caller gets no sign that anything was skipped.

Callers need an opt-in way to say "reopen this screen with these parameters". A boolean extra on the request Intent would do. When it is set, the stale screen should close and the new one should open. Requests without the extra must behave exactly as today.

Today startOutSDK takes a class-wide lock and reads three pieces of static state. These are the last function code, a weak reference to the last launched activity, and the last orientation. If the incoming code matches, that activity is non-null and not finishing, and the orientation is unchanged, the method calls finish() on the incoming activity and returns. Otherwise it records the new code, activity and orientation, then picks a layer by code and runs it with _param.

The check never looks at _param. Two requests with code 263 carrying different extras count as the same screen, and so do two 262 requests made before and after the profile changed. Take code 263 with some page in its extras, followed by a second 263 for a different page while the first activity is still open in the same orientation. The second activity is finished and the WebViewLayer never sees the second Intent. The user stays on the old page. The rule suits accidental double taps, which it was clearly written for. It fits poorly when a caller knowingly reopens a screen.

One option is to extend the comparison to the extras and suppress only when they are equal. I am not taking it. Bundle has no value equality, so I would have to invent a comparison rule across arbitrary extra types. It would also change behaviour for every existing caller that sends slightly different extras on double taps, such as timestamps. That would quietly turn today's suppressions into stacked duplicate screens. An explicit opt-in keeps the current protection as the default, and only callers who ask get the new path.

So I add a public constant holding the name of a boolean extra, EXTRA_FORCE_RELAUNCH. Callers must put it into their Intent, so it has to be public and named. A small private static helper, isForceRelaunch, reads it with getBooleanExtra and a default of false. The method already calls _param.getExtras() for logging before it reaches the lock, so a null Intent would fail earlier anyway. The helper adds no special handling for that and does not change that behaviour.

Inside the synchronized block I compute the existing three-part condition once into a local, repeated, so it means exactly what it meant before. The suppression branch then runs only when repeated is true and the force flag is false. Its body stays as it is: the incoming activity is finished and the method returns.

When the request repeats the last one and the flag is set, there is a second decision: what happens to the old screen. If I only let the launch through, the user ends up with two stacked instances of the same screen, and the old one, with stale data, reappears on back. That is worse than today. So in the forced case I finish the previous activity, which is known to be alive and not finishing because repeated holds. Then I fall through to the usual bookkeeping. The new activity becomes the reference point for the next comparison, and the layer runs with the new _param.

There is one edge case in that finish. The previous activity might be the same object as aci. This can happen if a caller reuses its own activity as the control object for a second start. Finishing it would close the very screen about to be populated. I guard with a reference comparison between activity and aci cast to Activity, and finish the old one only when they differ. In the self case the forced request simply runs the layer again on the existing activity.

The flag is not remembered. lastFunctionCode, activityRef and lastOrientation are still overwritten exactly as before whenever a launch proceeds, forced or not. After a forced launch, a plain repeat with the same code is therefore suppressed against the new activity, which is the normal double-tap protection. A forced request that is not a repeat takes the normal path untouched. This covers a different code, a dead previous activity, or a changed orientation. The flag only matters when the old rule would have suppressed.

I add a debug line through LogUtil2 in the forced branch, with the same tag arguments the method already uses. A reader of the log can then see why two launches of the same code went through.

Callers that build an Intent and pass it through startOutSDK are unaffected unless they add the extra. SocialDispatcher, for instance, forwards an activity, a code and an intent straight to this dispatcher. It compiles and behaves as before, because nothing there sets the new key. The execute path is not touched; it has no repeat check and takes no part in this.

The comments need updating. The class header says startOutSDK finishes a new activity that would only repeat the previous screen, and that now has an exception. The startOutSDK javadoc should document the extra on _param. The in-block example about code 259 stays true for non-forced requests, so I keep it and add a sentence describing the forced case. The Chinese comment on the suppression branch is still accurate for that branch and stays.

Tests should pin down four cases. First, with no extra, a repeat is still suppressed: the incoming activity is finished, the previous one is not, and no layer runs. Second, with the extra set to true on a repeat, the previous activity is finished, the incoming one is not, and the layer for the code runs with the new Intent. Third, with the extra set to false, behaviour matches the no-extra case. Fourth, a forced repeat where aci is the previous activity finishes nothing. A follow-up plain repeat after a forced launch should be suppressed against the newly recorded activity.

@@ -4,7 +4,10 @@
  * layers and runs them inside the supplied activity. Before launching, startOutSDK checks three
  * static fields, shared by every dispatcher instance, that remember the last launched code,
  * activity and screen orientation, and it finishes a new activity that would only repeat the
- * previous screen. Unrecognized codes are reported through ErrorReporter and otherwise ignored.
+ * previous screen. A caller that deliberately reopens the same screen, for example with new
+ * parameters, can set the boolean extra named by EXTRA_FORCE_RELAUNCH on the Intent; the
+ * previous activity is then finished instead and the launch proceeds with the new parameters.
+ * Unrecognized codes are reported through ErrorReporter and otherwise ignored.
  */
 package com.qihoo.gamecenter.sdk.login.plugin;
 
@@ -45,6 +48,14 @@
 	 */
 	private static int lastFunctionCode = 0;
 	private static int lastOrientation = 2;
+	
+	/**
+	 * Intent 中的 boolean 参数名：为 true 时即使本次跳转与上次跳转重复，也强制重新打开界面。
+	 * A repeated launch normally finishes the incoming activity and drops its parameters. With
+	 * this extra set to true the previous activity is finished instead, so the screen is rebuilt
+	 * from the new Intent. Without it, or with false, the repeat check works as before.
+	 */
+	public static final String EXTRA_FORCE_RELAUNCH = "login_force_relaunch";
 	
 	/**
 	 * 执行函数
@@ -90,7 +101,7 @@
 	 * 启动界面
 	 * @param	aci	Activity 控制对象
 	 * @param	_functionCode		函数编码key
-	 * @param	_param		入参
+	 * @param	_param		入参；可带 EXTRA_FORCE_RELAUNCH 以强制重新打开重复的界面
 	 */
 	@Override
 	public final void startOutSDK(ActivityControl aci, final int _functionCode, Intent _param) {
@@ -106,16 +117,25 @@
 			int orientation = ((Activity) aci).getResources().getConfiguration().orientation;
 			// Example: code 259 arrives while the activity from the previous 259 launch is alive,
 			// not finishing and in the same orientation, so the new activity is finished. After a
-			// rotation the orientations differ, so the launch proceeds.
-			if ((this.lastFunctionCode == _functionCode)
+			// rotation the orientations differ, so the launch proceeds. If the request carries
+			// EXTRA_FORCE_RELAUNCH set to true, the previous activity is finished instead.
+			boolean forceRelaunch = isForceRelaunch(_param);
+			boolean repeated = (this.lastFunctionCode == _functionCode)
 			&& (activity != null && !activity.isFinishing())
-			&& (this.lastOrientation == orientation)) {
+			&& (this.lastOrientation == orientation);
+			if (repeated && !forceRelaunch) {
 				// 本次跳转与上次跳转的 LoginModuleFunctionCode 一致。（可以认为是重复连续的跳转）
 				// 并且上次跳转的 Activity 还存在，还是活的。
 				// 并且上次与本次的屏幕方向没有变化。
 				// 那么本次不再执行界面跳转，没有必要。直接把本次的 Activity 结束掉。
 				((Activity) aci).finish();
 				return;// 结束处理。
+			}
+			if (repeated && activity != (Activity) aci) {
+				// 调用方要求强制重新打开界面：结束上次的 Activity，避免同一界面叠加两层，
+				// 由本次的 Activity 使用新的入参重新展示。
+				LogUtil2.debug("LoginModule.", "Dispatcher", "startOutSDK() forced relaunch, functionCode is " + _functionCode);
+				activity.finish();
 			}
 			// Record this launch as the new reference point for the next comparison; the weak
 			// reference lets a closed activity be collected.
@@ -159,4 +179,13 @@
 			launch.run(aci, _param);
 		}
 	}
+	
+	/**
+	 * 判断本次跳转是否要求强制重新打开界面
+	 * @param	_param		入参
+	 * @return	Intent 中 EXTRA_FORCE_RELAUNCH 为 true 时返回 true，否则返回 false
+	 */
+	private static boolean isForceRelaunch(Intent _param) {
+		return _param.getBooleanExtra(EXTRA_FORCE_RELAUNCH, false);
+	}
 }
